The notice activity's Intent contract is written out by hand in several places. The extra names "type", "noticeCfg", "typeId" and "slide", and the magic values 0 and 1, appear once where the Intent is built and again where initData reads it. Both start methods also repeat the same Intent setup. A typo on either side would quietly send the activity down the wrong branch or hand a fragment null data. The Oreo check in onCreate also mixes qualified and unqualified Build names. Please tidy this up so each part of the contract is defined once, with identical behaviour for every caller.

Today the class passes data from its two static starters to initData through string-keyed extras. startSlideshow builds an Intent for NtawakenActivity and puts the list into a fresh Bundle under "slide". It merges that Bundle into the Intent and then puts "type" as 1. startNotice stores the listener, builds the same kind of Intent, and puts "noticeCfg", "typeId" and "type" as 0. initData reads these back with intent.getIntExtra("type", 0), switches on the literal cases 0 and 1, and reads "noticeCfg", "typeId" and "slide" by literal again. Every key and both type codes are therefore written twice, on opposite sides of an Intent, with nothing that ties the two spellings together.

That coupling is where the weakness lies. Suppose someone renamed "typeId" in startNotice but not in initData. The notice fragment would simply receive a null id. A mistyped "type" on the sending side would be even quieter, because the reader defaults to 0 and would show the notice fragment for a slideshow launch. Neither mistake would fail to compile. Private constants for the four keys and for the two type values make each spelling exist once. The switch labels then say which screen they mean instead of using bare numbers.

I keep the constants private. The only code outside the class that touches this contract goes through startNotice, startSlideshow and notifyPageFinish. InitNoticeFragment calls host.notifyPageFinish(), and the session and init code call the two starters. So nothing outside needs the names, and keeping them private avoids widening the class's surface. The literal values stay exactly as they are ("type", "noticeCfg", "typeId", "slide", 0 and 1). Any Intent already in flight or restored by the system still parses the same way.

The second duplication is the Intent setup. Both starters construct the explicit Intent for this class and put the type extra. I want a small private static factory that takes the activity and the type code and returns an Intent with the "type" extra already set. Each starter then adds only its own payload and calls startActivity. I considered a helper that also calls startActivity, taking a Consumer-style callback for the payload. But that adds indirection for a three-line body, and it hides the one call a reader most wants to see. Returning the Intent keeps each starter readable from top to bottom.

While reshaping startSlideshow, the throwaway Bundle stops earning its place. Intent.putParcelableArrayListExtra writes the list straight into the Intent's extras under the given key. That produces the same extras as building a Bundle and merging it with putExtras. On the reading side, intent.getParcelableArrayListExtra replaces the Bundle extras local and its separate getParcelableArrayList call. The comment there says the list comes from the same extras bundle that startSlideshow filled, so it needs rewording. It should say the list is read from the key startSlideshow writes.

One edge case matters for the read side. The old code called extras.getParcelableArrayList, which would throw if getExtras() returned null. getParcelableArrayListExtra instead returns null when there are no extras. In practice this path cannot be reached without extras, because the type-1 branch only runs when getIntExtra found a 1, and that value lives in the same extras. So the behaviour for every Intent that reaches case 1 is unchanged. A missing "slide" key gives null under both versions, just as before.

Ordering within the extras changes slightly. Before, "slide" went in first and "type" second. Now the factory puts "type" first and the starter adds "slide" after. Bundle lookups are by key, and neither key overwrites the other, so the order has no visible effect. In startNotice the order also moves "type" ahead of "noticeCfg" and "typeId", with the same reasoning. The listener assignment stays the first statement of startNotice. The javadoc's promise that the listener is in place before the activity starts still holds.

A concrete example: startNotice(activity, "cfg", "7", listener) today yields extras noticeCfg="cfg", typeId="7", type=0. initData then replaces the container with InitNoticeFragment.newInstance("cfg", "7"). Under the new lines the extras hold type=0, noticeCfg="cfg", typeId="7". initData matches TYPE_NOTICE, reads the same two strings by the same keys, and builds the same fragment.

A second example: startSlideshow(activity, list) with a two-element list. Today it yields extras slide=list and type=1, and initData passes that two-element list to ActiveNoticeFragment.newInstance. Afterwards the extras are type=1 and slide=list, the switch matches TYPE_SLIDESHOW, and getParcelableArrayListExtra(EXTRA_SLIDE) returns the same list. An Intent that carries no "type" at all still reads as 0 in both versions, because the default becomes TYPE_NOTICE, whose value is 0. The comment above that line stays correct. Any other value, such as 5, still falls to the default branch and its "no intention" toast.

The third piece is the Oreo condition in onCreate. It writes android.os.Build.VERSION.SDK_INT on one line and Build.VERSION.SDK_INT on the next, although Build is imported. The condition also needs a comment to explain that only exact equality with O and O_MR1 counts. A private static isOreo method with that explanation as its doc states the rule once and gives it a name. The if statement in onCreate then reads as intent rather than arithmetic. The comparison stays as two exact equalities, so API 26 and 27 take the workaround and 25 or 28 do not. The old inline comment moves onto the helper so it does not go stale.

I leave setScreenOrientation and its Pair result alone. The log line in onCreate prints that Pair, and changing the result type would change the logged text. The reflective write and its restore are also fragile enough that I would rather not reshape them in a cleanup pass. The fragment transactions in initData are also nearly identical. But pulling them into a shared method needs the fragment type imported, and that type belongs to whichever fragment library BaseActivity is built on. It is clearer to leave the two one-line transactions where they are.

Nothing outside the class has to change. The starters keep their signatures, pageFinishListener keeps its package-private visibility, and notifyPageFinish and onDestroy are untouched. The Bundle import is still needed, because onCreate takes a Bundle parameter. No new imports are required, since Intent, Build and the list methods are all already available.

A test should pin down the contract end to end. For each starter, capture the started Intent and check that it targets NtawakenActivity, that "type" is 0 or 1, and that the payload keys carry the passed values. Then feed each Intent to the activity and check which fragment lands in the container and with which arguments. An Intent with no "type" should still produce the notice fragment, and an unknown type should still produce the toast. For the orientation helper, a test parameterised over SDK levels should show isOreo true only at 26 and 27.

@@ -35,17 +35,28 @@
      */
     static PageFinishListener pageFinishListener;
 
+    /**
+     * Extra keys shared by the starters and initData, so both sides of the Intent use one spelling.
+     */
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_NOTICE_CFG = "noticeCfg";
+    private static final String EXTRA_TYPE_ID = "typeId";
+    private static final String EXTRA_SLIDE = "slide";
+
+    /**
+     * Values of the "type" extra; a missing extra is read as TYPE_NOTICE.
+     */
+    private static final int TYPE_NOTICE = 0;
+    private static final int TYPE_SLIDESHOW = 1;
+
 
     /**
      * Slides travel as a parcelable list under "slide", which the type-1 branch of initData reads
      * back.
      */
     public static void startSlideshow(Activity activity, ArrayList<SlideBean.Slideshow> slide) {
-        Intent intent = new Intent(activity, NtawakenActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putParcelableArrayList("slide", slide);
-        intent.putExtras(bundle);
-        intent.putExtra("type", 1);
+        Intent intent = newIntent(activity, TYPE_SLIDESHOW);
+        intent.putParcelableArrayListExtra(EXTRA_SLIDE, slide);
         activity.startActivity(intent);
     }
 
@@ -55,11 +66,19 @@
      */
     public static void startNotice(Activity activity, String noticeCfg, String id, PageFinishListener pfl) {
         pageFinishListener = pfl;
+        Intent intent = newIntent(activity, TYPE_NOTICE);
+        intent.putExtra(EXTRA_NOTICE_CFG, noticeCfg);
+        intent.putExtra(EXTRA_TYPE_ID, id);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Builds the Intent both starters share, carrying the "type" extra that initData switches on.
+     */
+    private static Intent newIntent(Activity activity, int type) {
         Intent intent = new Intent(activity, NtawakenActivity.class);
-        intent.putExtra("noticeCfg", noticeCfg);
-        intent.putExtra("typeId", id);
-        intent.putExtra("type", 0);
-        activity.startActivity(intent);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
     }
 
     @Override
@@ -76,19 +95,18 @@
         }
         // A missing "type" defaults to 0, which shows the notice fragment with whatever config and
         // id are present, possibly null.
-        int type = intent.getIntExtra("type", 0);
+        int type = intent.getIntExtra(EXTRA_TYPE, TYPE_NOTICE);
         int containerId = getContainerId();
 
         switch (type) {
-            case 0:
-                String cfg = intent.getStringExtra("noticeCfg");
-                String id = intent.getStringExtra("typeId");
+            case TYPE_NOTICE:
+                String cfg = intent.getStringExtra(EXTRA_NOTICE_CFG);
+                String id = intent.getStringExtra(EXTRA_TYPE_ID);
                 getSupportFragmentManager().beginTransaction().replace(containerId, InitNoticeFragment.newInstance(cfg, id)).commit();
                 break;
-            case 1:
-                Bundle extras = intent.getExtras();
-                // Reads the list from the same extras bundle that startSlideshow filled.
-                getSupportFragmentManager().beginTransaction().replace(containerId, ActiveNoticeFragment.newInstance(extras.getParcelableArrayList("slide"))).commit();
+            case TYPE_SLIDESHOW:
+                // Reads the list from the same key that startSlideshow wrote.
+                getSupportFragmentManager().beginTransaction().replace(containerId, ActiveNoticeFragment.newInstance(intent.getParcelableArrayListExtra(EXTRA_SLIDE))).commit();
                 break;
             default:
                 Toast.makeText(this, "no intention", Toast.LENGTH_SHORT).show();
@@ -118,9 +136,7 @@
 
         // On Android 8.0/8.1 the requested orientation is cleared while the activity is created, then restored.
         Pair<Boolean, Integer> result = new Pair<>(false, 0);
-        // Compares for exact equality, so only API levels 26 and 27 take this path.
-        if (android.os.Build.VERSION.SDK_INT == android.os.Build.VERSION_CODES.O
-                || Build.VERSION.SDK_INT == Build.VERSION_CODES.O_MR1) {
+        if (isOreo()) {
             result = setScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
             Log.i("FIX", "onCreate fixOrientation when Oreo, result = " + result);
         }
@@ -131,6 +147,14 @@
         if (result.first) {
             setScreenOrientation(result.second);
         }
+    }
+
+    /**
+     * Compares for exact equality, so only API levels 26 and 27 count as Oreo here.
+     */
+    private static boolean isOreo() {
+        return Build.VERSION.SDK_INT == Build.VERSION_CODES.O
+                || Build.VERSION.SDK_INT == Build.VERSION_CODES.O_MR1;
     }
 
     /**
